When a rule list arrives, the handler starts rule initialisation and the result actions in the background and returns at once. A caller cannot tell when that work is finished, and an empty list or an error leaves only a log entry. Let a caller optionally learn, exactly once per call, how the batch ended: applied, empty, or failed. For a filled list, the answer must come only after both background steps have finished. The handler itself must not wait for them, and existing calls must keep compiling and behaving as they do today.

The handler is a suspend function that returns nothing. For a filled list it ends by calling `PreScanUtils.getInstance()?.updateRules(rulesSorted)` and then starting two coroutines on `GlobalScope`: one runs `initializeSyrovioRules`, the other runs `performResultActionsOnRules`. Neither `Job` is kept, so the function returns while both may still be running, and nothing in these lines can say when they are done.

The other two endings are just as quiet. A null or empty list reaches the `else` branch and writes the warning "Server rule is empty". An exception inside the `try` is caught and logged. In all three cases the caller gets the same plain return. The connection state does not help either, because the header comment says that online is set even for a null or empty list.

The smallest compatible way to offer this is an optional last parameter, `onFinished`, with a default of null. A call that passes only the rules still compiles. I pass the callback an enum with `APPLIED`, `EMPTY` and `FAILED` instead of a Boolean, because the code already treats an empty list and an error differently, one as a warning and one as an error. Folding them into a single false would lose that distinction.

I also consider joining the two jobs directly in the handler and returning the outcome. That would be simpler to read, but every existing caller would then wait for rule initialisation and the result actions, which it does not do today. So the waiting goes into a third coroutine that calls `joinAll` on both jobs. That coroutine is started only when `onFinished` is not null, so a caller that does not ask for the outcome causes no extra work. The two existing launches keep their dispatchers and stay independent of each other.

`joinAll` returns normally even when one of the jobs has failed, so finishing the join is not proof of success. A `Job` that ends with an exception reports `isCancelled` as true, and I check that on both jobs before choosing between `APPLIED` and `FAILED`. I do not catch exceptions inside the two coroutines. They still go to the uncaught exception handler as they do now, and on Android that normally ends the process. The `FAILED` answer for this case is therefore useful only where a handler keeps the process alive.

The promise of exactly one call needs some care. If the `else` branch invoked the callback directly and the callback threw, the surrounding `catch` would log the exception and invoke the callback a second time with `FAILED`. I therefore route every invocation through a small private function that catches and logs what the callback throws. That also stops a faulty callback from failing the waiting coroutine, and it fits the handler's habit of logging errors instead of throwing them.

Take a list with the rules 7, 2 and 5. Today the handler starts both coroutines and returns, and the caller learns nothing more. With `onFinished` passed, the handler still returns without waiting, and the callback receives `APPLIED` once both jobs have completed normally. For a null list, today's only trace in the `else` branch is the warning. With the callback, the same warning is logged and `EMPTY` is delivered before the handler returns. If `updateRules` throws, the error is logged as before and the callback receives `FAILED`, with neither coroutine started.

The callback does not always run in the same place, and the comment on the enum has to say so. `EMPTY` and an early `FAILED` arrive in the calling coroutine, while an outcome that depends on the two jobs arrives from a background coroutine and may come before or after the handler returns. A caller that touches the UI must switch threads itself. It still has to be checked whether `initializeSyrovioRules` or `performResultActionsOnRules` starts further work on a scope of its own, because `joinAll` would not wait for that.

A test should pin down that a filled list gives no outcome while either job is still running and exactly one `APPLIED` after both have finished. It should also cover null and an empty list giving `EMPTY`, an exception before the launches giving `FAILED`, and a throwing callback being called only once. A call without the callback should still return without waiting for the jobs.

@@ -2,7 +2,8 @@
  * Applies a received rule list: marks the connection online, persists the rules, rebuilds the rule
  * configs, stores force-close and force-accept settings, then starts rule initialisation and
  * result actions in two coroutines. Online is set even for a null or empty list. Errors are
- * logged, not thrown.
+ * logged, not thrown. A caller that passes onFinished is told once how the batch ended; for a
+ * filled list that happens only after both coroutines have finished.
  */
 package ai.syrovio.app.security.main
 
@@ -16,10 +17,27 @@
 import ai.syrovio.app.security.sqlsingleton.SQLDataSingleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/*
+ * How a received rule list ended. EMPTY and a failure before the launches are reported in the
+ * calling coroutine; every other outcome is reported from a background coroutine.
+ */
+internal enum class RulesBatchOutcome {
+    // Rule initialisation and result actions both completed normally.
+    APPLIED,
+
+    // The list was null or had no rules.
+    EMPTY,
+
+    // The handler or one of its two coroutines ended with an exception.
+    FAILED
+}
+
 internal suspend fun AppSyrovioInteractor.handleCallbackAfterRulesConfigDataReceived(
-    rules: List<Rule>?
+    rules: List<Rule>?,
+    onFinished: ((RulesBatchOutcome) -> Unit)? = null
 ) {
     try {
         AppSyrovioInteractor.connectionState = "online"
@@ -63,16 +81,42 @@
             PreScanUtils.getInstance()?.updateRules(rulesSorted)
             // The two launches are independent, so their work may run concurrently and finish in
             // either order.
-            GlobalScope.launch {
+            val initJob = GlobalScope.launch {
                 initializeSyrovioRules(rulesSorted)
             }
-            GlobalScope.launch(Dispatchers.Default) {
+            val actionsJob = GlobalScope.launch(Dispatchers.Default) {
                 performResultActionsOnRules(rulesSorted)
+            }
+            if (onFinished != null) {
+                // Waits in a coroutine of its own, so this function does not wait for the jobs.
+                GlobalScope.launch {
+                    joinAll(initJob, actionsJob)
+                    // joinAll does not rethrow; a job that failed reports isCancelled.
+                    val failed = initJob.isCancelled || actionsJob.isCancelled
+                    notifyRulesBatchFinished(
+                        if (failed) RulesBatchOutcome.FAILED else RulesBatchOutcome.APPLIED,
+                        onFinished
+                    )
+                }
             }
         } else {
             LogUtil.logWarning(getTag(), "Server rule is empty")
+            notifyRulesBatchFinished(RulesBatchOutcome.EMPTY, onFinished)
         }
     } catch (exception: Exception) {
         LogUtil.logError(getTag(), "Error: ${exception.message}", exception)
+        notifyRulesBatchFinished(RulesBatchOutcome.FAILED, onFinished)
     }
 }
+
+// Catches what the callback throws, so that the handler's own catch never reports a second outcome.
+private fun AppSyrovioInteractor.notifyRulesBatchFinished(
+    outcome: RulesBatchOutcome,
+    onFinished: ((RulesBatchOutcome) -> Unit)?
+) {
+    try {
+        onFinished?.invoke(outcome)
+    } catch (exception: Exception) {
+        LogUtil.logError(getTag(), "Error in onFinished: ${exception.message}", exception)
+    }
+}
